The aside list of articles only reacts to a plain tap on a row. A screen using it has no way to respond to a long press, for example to offer a preview or a context menu for that article. Rows should optionally report long presses with the article they currently show. Like the tap listener, this should work whether it is set before or after the rows are bound. When nobody subscribes, rows must behave exactly as they do today, and a press-and-hold followed by release must still count as a normal tap.

Today onBindViewHolder fills the title from username, starts the Glide request for referralCode with a skeleton over the logo, and finally calls setOnClickListener with a fresh ArticleClickListener built from the holder and the bound item. Nothing else is attached to itemView. A long press on a row therefore has no handler. The row is not long-clickable, so the framework treats a hold-and-release as an ordinary click and onArticleClick fires on release. The only public hook the adapter offers is the OnArticleClickListener interface and its listener field. The listing screen that hosts this adapter sets that field to itself right after construction.

I want a second, optional hook with the same shape. I will add a nested interface, OnArticleLongClickListener, whose method takes the AuthSession and returns a boolean. The return value matters because that is how Android decides whether a long press was consumed. If a subscriber returns false, the press falls through to the row's default handling. I will also add a public field, longClickListener, next to listener, in keeping with how the existing listener is exposed. Nothing existing is renamed or removed, so the host screen's adapter.listener = this and ArticleClickListener's cast to reach .listener keep working unchanged.

I considered capturing the long-click listener at bind time, for example by passing the field's value into the handler. That would break the promise the class comment makes about the tap listener: a listener set after binding still reaches rows already shown. The tap path keeps that promise because ArticleClickListener goes back through holder.listener to the adapter and reads its field at tap time. For the new hook I will read longClickListener at press time too. A small private inner class can do this directly through the enclosing adapter, so it does not need the holder's ItemListener link. That class keeps only the bound AuthSession, mirroring how ArticleClickListener is given the item.

The handler is set on every bind, right after the click listener. That way a recycled row reports the item it now shows, just as the existing comment explains for taps. Its onLongClick copies the field into a local, returns false when it is null, and otherwise returns whatever the subscriber returns. That needs View.OnLongClickListener, so android.view.View has to be imported. The inflater code only uses LayoutInflater and ViewGroup today.

The main edge case is the row's behaviour with no subscriber. setOnLongClickListener marks the view long-clickable. When our handler returns false, the view records that the long press was not performed, so the release still delivers the click. A hold on a row with no long-click subscriber therefore still ends in onArticleClick, as it does now. One small difference remains: a long-clickable view advertises a long-click action to accessibility services even when nobody listens. I accept that, because it is the price of letting a listener set later take effect without rebinding.

Here is an example with an item whose username is "guide". Under the present lines, holding that row and releasing calls onArticleClick with that item and nothing else. Under the new lines with longClickListener left null, the same gesture calls onArticleClick on release, as before. With a subscriber that returns true, the hold calls onArticleLongClick with the "guide" item and the release does not fire onArticleClick. With a subscriber that returns false, onArticleLongClick is called and then onArticleClick follows on release.

The class comment at the top describes how the tap listener is reached and when it takes effect. I will extend it to mention the optional long-press listener and to say that it is read at press time as well, so it stays accurate. The field gets its own short doc saying it is optional and that null means the press is not consumed.

A test should pin down four things. Binding a row and then setting longClickListener still routes a long press to the new listener. After a recycled holder is rebound to another position, the long press reports the new item. A null listener makes performLongClick return false. A subscriber's true or false is passed back unchanged, so a consumed press suppresses the follow-up tap and an unconsumed one does not.

@@ -3,12 +3,14 @@
  * the image at referralCode with Glide, with a skeleton over the logo until that image is ready.
  * onCreateViewHolder stores the adapter in each holder, so ArticleClickListener can read the
  * listener field at tap time. A listener set after binding still takes effect for rows already
- * shown.
+ * shown. An optional long-press listener works the same way: it is read when the press happens,
+ * and when none is set a long press is not consumed, so releasing the row still counts as a tap.
  */
 package app.crypto.articles.aside;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,24 @@
 	}
 
 	/**
+	 * Receives long presses on a row. Returning true consumes the press; returning false lets the
+	 * row fall back to its default handling, so releasing it still counts as a tap.
+	 */
+	public interface OnArticleLongClickListener {
+		boolean onArticleLongClick(AuthSession article);
+	}
+
+	/**
 	 * The list is the caller's own reference. getItemCount reads its size on each call, so
 	 * RecyclerView only sees changes after a notify call on this adapter.
 	 */
 	public List<AuthSession> articles;
 	public OnArticleClickListener listener;
+	/**
+	 * Optional. Read at press time, like listener, so it may be set before or after rows are
+	 * bound. When null a long press is not consumed.
+	 */
+	public OnArticleLongClickListener longClickListener;
 
 	public ArticlesAsideAdapter(List<AuthSession> articles) {
 		this.articles = articles;
@@ -76,6 +91,10 @@
 		// A new click listener on each bind replaces the old one, so a recycled row reports the
 		// item it now shows.
 		itemHolder.itemView.setOnClickListener(new ArticleClickListener(itemHolder, item));
+
+		// The long-press handler is also replaced on each bind. It reads longClickListener when
+		// the press happens, so one set later still reaches rows that are already shown.
+		itemHolder.itemView.setOnLongClickListener(new ArticleLongClickListener(item));
 	}
 
 	@Override
@@ -87,4 +106,18 @@
 		itemHolder.listener = this;
 		return itemHolder;
 	}
+
+	private final class ArticleLongClickListener implements View.OnLongClickListener {
+		private final AuthSession article;
+
+		ArticleLongClickListener(AuthSession article) {
+			this.article = article;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			OnArticleLongClickListener current = longClickListener;
+			return current != null && current.onArticleLongClick(article);
+		}
+	}
 }
